The exit dialog's buttons never close the dialog on their own. A tap only reaches the registered listener, so a button with no listener does nothing, and a plain "Cancel" or "I know" button needs a listener whose only job is to call dismiss. Callers already write that boilerplate, and forgetting it leaves a button that looks broken. I would like each button to be configurable so that a tap dismisses the dialog before the listener, if any, runs. The current behaviour must stay the default for existing callers.

Today the two buttons get NoDoubleClickListener instances in onCreate. Each forwards to mLeftClickListener or mRightClickListener when one is set, and does nothing otherwise. The class also implements View.OnClickListener with an onClick that does the same forwarding by view id. Nothing on the tap path ever calls dismiss(). The only dismiss() calls in the button area sit inside setRightClickListener and setLeftClickListener. Those run when the listener is registered, not when the button is tapped, so at most they close a dialog that is already showing at setup time.

The result is that closing the dialog after a tap is entirely the listener's job. One caller passes ExitDialog::dismiss as the right listener just to make "取消" close the dialog. Another sets content text plus left text, colour and listener, which leaves the right button with whatever the layout gives it and no behaviour at all. A button that only needs to close the dialog should not need a lambda for it, and a missing lambda should not leave a dead button.

What I want is a per-button switch: when it is on, a tap on that button dismisses the dialog, and then the listener runs if there is one. It has to be per-button because the buttons play different roles. A typical "confirm / cancel" pair wants cancel to just close, while confirm may want to keep the dialog up while it does work, or dismiss it itself at the right moment. One global switch would force both buttons into the same behaviour.

The default has to stay false for both buttons. Existing callers rely on taps doing exactly what their listener says, and some listeners decide for themselves when to dismiss. Turning auto-dismiss on by default would change their behaviour quietly. So I add two booleans, mLeftAutoDismiss and mRightAutoDismiss, both initialised to false. Each gets a getter and a fluent setter that returns this, matching the style of setLeftText, setLeftTextColor and the rest.

Unlike the text and colour setters, these need no replay in onCreate. They do not touch any view. They only change what happens when a tap comes in, and the tap handlers read the fields at tap time. So a value set before show() and a value set after both take effect on the next tap. The other setters store a field and push it to the view only when the view exists; here there is nothing to push.

To avoid writing the same dismiss-then-forward logic four times, I route all button taps through one private helper, dispatchButtonClick(listener, autoDismiss). It dismisses first when autoDismiss is true and then calls listener.onClick(this) when the listener is non-null. Both NoDoubleClickListener bodies call it, and so do both branches of the View.OnClickListener onClick. The two tap paths then stay consistent even though onClick is not wired to the buttons in onCreate. If some subclass or future code does attach this as the click listener, it gets the same behaviour.

Ordering is the main design choice. I dismiss before calling the listener rather than after. If the listener shows another dialog, starts an activity or even calls show() on this dialog again, dismissing afterwards would undo what it just did. Dismissing first means the listener runs against a dialog that is already closing and can do whatever it likes from there. If a listener also calls dismiss() itself, as the ExitDialog::dismiss caller does, that is a second dismiss on an already-dismissed dialog. Dialog.dismiss tolerates that, so turning auto-dismiss on for that caller would be harmless.

Another option would be to change setRightClickListener and setLeftClickListener so they wrap the listener in a dismiss call. That ties dismissing to having a listener, which misses the no-listener case, and it would change behaviour for every existing caller. It would also stack on top of the odd dismiss() those setters already do at registration. I leave those calls exactly as they are, since callers may depend on them in ways I have not checked. The new switch is independent of them.

Take a dialog with right text "取消", no right listener and no new setting. A tap on the right button under the present lines does nothing and the dialog stays open. Under the new lines with the default false, it still does nothing. After setRightAutoDismiss(true), the same tap dismisses the dialog, and with no listener nothing else happens. Second example: left listener L plus setLeftAutoDismiss(true). A tap dismisses the dialog and then calls L.onClick with this dialog. With the switch off, only L.onClick runs, exactly as now.

NoDoubleClickListener still filters rapid repeat taps before the helper runs, so auto-dismiss cannot fire twice from a double tap on the same button. A tap on the left button followed quickly by one on the right could in principle reach both handlers. The second dismiss is a no-op, and the second listener runs as it would today. Cancelling with back or an outside tap is untouched; setCancelable and setCanceledOnTouchOutside in the constructor still govern that.

Comments need to follow. The block above the button wiring in onCreate says taps are forwarded only when a listener is registered and that with none the button does nothing. That stops being fully true once auto-dismiss can act without a listener, so I reword it to describe the helper and keep the "does nothing" case for when neither is set. The class header says taps reach the caller's listener; I extend it to mention that each button can dismiss on its own first. The new fields get a short doc comment stating the false default and the dismiss-before-listener order.

A test should pin down four things. With defaults, a tap with no listener leaves the dialog showing. With auto-dismiss on and no listener, a tap leaves it not showing. With auto-dismiss on and a listener, the listener is called once with this dialog and isShowing() is already false inside it. And the switch for one button does not affect the other. It should also check that the setting works whether it is applied before or after show().

@@ -3,7 +3,8 @@
  * settable button texts, colours and click callbacks. Each fluent setter stores its value in a
  * field and pushes it onto the views only once they exist. onCreate finds the views and replays
  * the stored text and colours, so the setters work both before and after the dialog is shown.
- * Button taps reach the caller's OnCustomDialogClickListener, which receives this dialog.
+ * Button taps reach the caller's OnCustomDialogClickListener, which receives this dialog; each
+ * button can also be told to dismiss the dialog on its own before that callback runs.
  */
 package com.kk.starclass.ui.widget;
 
@@ -44,6 +45,13 @@
 	private OnCustomDialogClickListener mRightClickListener;
 	private OnCustomDialogClickListener mLeftClickListener;
 
+	/**
+	 * When set, a tap on that button dismisses the dialog before its listener runs, even if no
+	 * listener is registered. Both default to false, which leaves dismissing to the listener.
+	 */
+	private boolean mLeftAutoDismiss = false;
+	private boolean mRightAutoDismiss = false;
+
 	private Context context;
 	private ImageView img_bg;
 
@@ -72,22 +80,19 @@
 		mLeftButton = (TextView)findViewById(R.id.cstoumDialogLeftBtn);
 		mRightButton =  (TextView)findViewById(R.id.cstoumDialogRightBtn);
 
-		// Taps go through NoDoubleClickListener's onNoDoubleClick and are forwarded only when a
-		// listener has been registered; with none, the button does nothing here.
+		// Taps go through NoDoubleClickListener's onNoDoubleClick and are handed to
+		// dispatchButtonClick, which dismisses first when that button's auto-dismiss is on and then
+		// forwards to the registered listener, if any; with neither, the button does nothing here.
 		mLeftButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				if (mLeftClickListener != null) {
-					mLeftClickListener.onClick(ExitDialog.this);
-				}
+				dispatchButtonClick(mLeftClickListener, mLeftAutoDismiss);
 			}
 		});
 		mRightButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				if (mRightClickListener != null) {
-					mRightClickListener.onClick(ExitDialog.this);
-				}
+				dispatchButtonClick(mRightClickListener, mRightAutoDismiss);
 			}
 		});
 
@@ -197,18 +202,42 @@
 		return this;
 	}
 
+	public boolean isLeftAutoDismiss() {
+		return mLeftAutoDismiss;
+	}
+
+	public ExitDialog setLeftAutoDismiss(boolean leftAutoDismiss) {
+		this.mLeftAutoDismiss = leftAutoDismiss;
+		return this;
+	}
+
+	public boolean isRightAutoDismiss() {
+		return mRightAutoDismiss;
+	}
+
+	public ExitDialog setRightAutoDismiss(boolean rightAutoDismiss) {
+		this.mRightAutoDismiss = rightAutoDismiss;
+		return this;
+	}
+
 
 	
 	@Override
 	public void onClick(View v) {
 		if( v.getId() == R.id.cstoumDialogRightBtn){
-			if(null != mRightClickListener){
-				mRightClickListener.onClick(this);
-			}
+			dispatchButtonClick(mRightClickListener, mRightAutoDismiss);
 		} else if (v.getId() == R.id.cstoumDialogLeftBtn) {
-			if(null != mLeftClickListener){
-				mLeftClickListener.onClick(this);
-			}
+			dispatchButtonClick(mLeftClickListener, mLeftAutoDismiss);
+		}
+	}
+
+	private void dispatchButtonClick(OnCustomDialogClickListener listener, boolean autoDismiss) {
+		// Dismiss first so a listener that shows this or another dialog is not undone afterwards.
+		if (autoDismiss) {
+			dismiss();
+		}
+		if (null != listener) {
+			listener.onClick(this);
 		}
 	}
 
